The child row binding in ModifierAdapter is hard to follow. One method seeds the check state, formats the price and holds the toggle logic inside a click listener, and it tests and writes the checked map in several branches. The two view holder creation methods repeat the same inflation code, and the checked map is created twice. Please simplify this so that each rule about check state is stated once and the binding method reads as a short sequence of steps. Rows, price text, listener callbacks and the re-checking of existing modifiers on rebind must stay exactly as they are.

The weight of this class sits in the binding of a child row. That one method decides whether a modifier starts out checked, builds the price text, hands the row to its holder and installs a click listener that carries its own branching. None of this is wrong, but the rules for check state are spread over an if inside an if and an if/else inside an anonymous class. I have to read all of it to answer a simple question such as what a click does to a modifier that has no entry yet.

The cause is that the map has no named operations. The code looks up the entry, compares it with Boolean.TRUE and writes a literal, and it does so once for seeding and again for clicking. The click path also keeps a separate isChecked variable that has to agree with whatever was put in the map. Today it does agree, but only because each branch is written carefully: one sets both to true, the other writes false and relies on the initial value of the variable.

For clicks I want one method that computes the new state, stores it and returns it. The new state is the negation of Boolean.TRUE.equals applied to the current entry, so the value stored and the value reported come from the same variable and cannot drift apart. The listener then shrinks to a single call that passes the modifier, the result of the toggle and the group.

Take a modifier with no entry in the map. At present the lookup gives null, the comparison with TRUE fails, the map receives true and the callback reports true. A second click finds true, writes false and reports false. With the new method the first click computes the negation of false, which is true, then stores and returns it; the second computes false, then stores and returns that. An entry that is explicitly false behaves like the missing one in both versions, which is why I keep the Boolean.TRUE.equals form and do not unbox the entry directly: unboxing null would throw.

Seeding can lose a condition outright. The inner test writes true only when the entry is not already true, so after the outer condition holds the entry is true whichever way the inner test goes. An unconditional put has the same result: a missing or false entry becomes true, and a true entry is overwritten with true. HashMap keeps its existing key when it replaces a value, so not even the key object changes.

There is a behaviour here that I deliberately keep. A modifier in existingModifiers is set to checked on every bind, so if its entry is false after a click, the next bind makes it true again. That may surprise someone, but changing it would alter what the user sees, and it does not belong in a clean-up. I keep the explanation as documentation on the seeding method, because that is where somebody will look when they wonder about it. A null existingModifiers also fails at contains exactly as it does now; I add no guard.

The price text moves into a small method of its own. The format string, its arguments and their order stay the same. If the Rs resource held "Rs." and the price were 20, the row would read "+ Rs.20" both before and after, with no space between the last two parts. I considered leaving this expression in place, since it is used only once, but pulling it out lets the binding method state its steps at one level and gives the remark about spacing a natural home.

The group is cast to ModifierGroup in two places during child binding: once when the holder is set up and once more inside the click listener. I do the cast once into a final local and use that in both. The anonymous class can capture it because it is final. A group of another type would still fail with a ClassCastException while the row is being bound, only slightly earlier, before the seeding and the price text. The group binding method performs the same cast, so such a group is not a supported input anyway.

The two creation methods differ only in the layout resource and the holder type. A shared inflation method that takes the parent and the layout id covers the common part, and each creation method keeps its own return type and constructor. I stop there: a generic factory for both holders would need more machinery than the two remaining lines justify. The third argument to inflate stays false, so the row is still not attached to its parent at that point.

The checked map is created in its field declaration and then replaced by another empty map in the constructor. Nothing is put into the first one in between, so the second assignment achieves nothing and I drop it. I do not mark the field final, since it is package-private and I would first have to check that nothing else in the package assigns it; that tightening is not needed here. Its comment gains a sentence saying which two methods of this class write to it.

I also thought about replacing the map with a set of checked modifiers, which would make toggling even shorter. The child holder receives the map through setUpModifier, so that would change a contract outside this class for little gain. In the same way I keep the anonymous View.OnClickListener and do not switch to a lambda, because whether the build accepts lambdas still has to be checked. The fragment constructs the adapter with an anonymous ModifierListener and later calls expandAll, and neither the constructor signature nor the callback signature changes.

A test should pin the sequence of callback values: true then false for a modifier that starts without an entry, and false on the first click for one listed in existingModifiers. It should also bind a listed modifier, click it, bind it again and expect its entry to be true, so that the preserved rule is not tidied away later. Finally, it should check that the callback receives the same group that was bound, and compare the price text with the exact expected string.

@@ -28,7 +28,7 @@
 
     /**
      * Keyed by the row's modifier, so a state stays with it when a group above is collapsed or
-     * expanded.
+     * expanded. This class writes it only in seedCheckedState and toggleCheckedState.
      */
     Map<Modifier, Boolean> checkedStates = new HashMap<>();
     ModifierAdapter.ModifierListener listener;
@@ -55,23 +55,18 @@
         this.listener = listener;
         this.context = context;
         this.groupSelections = groupSelections;
-        checkedStates = new HashMap<>();
         this.existingModifiers = existingModifiers;
         this.groups = groups;
     }
 
     @Override
     public ModifierGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.modifier_group_item, parent, false);
-        return new ModifierGroupViewHolder(view);
+        return new ModifierGroupViewHolder(inflateItem(parent, R.layout.modifier_group_item));
     }
 
     @Override
     public ModifierChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.modifier_item, parent, false);
-        return new ModifierChildViewHolder(view);
+        return new ModifierChildViewHolder(inflateItem(parent, R.layout.modifier_item));
     }
 
     @Override
@@ -79,34 +74,17 @@
                                       final ExpandableGroup group, int childIndex) {
 
         final Modifier modifier = (Modifier)group.getItems().get(childIndex);
-        // contains compares with equals. A listed modifier is set to checked on every bind, so its
-        // row shows checked again whenever it is rebound after being unchecked.
-        if(existingModifiers.contains(modifier)){
-            if(!Boolean.TRUE.equals(checkedStates.get(modifier)))
-                checkedStates.put(modifier,true);
-        }
+        final ModifierGroup modifierGroup = (ModifierGroup) group;
 
-        // The text is "+ ", then the R.string.Rs text, then the price formatted by %s, with no
-        // space between the last two.
-        holder.priceText.setText(String.format("+ %s%s"
-                , context.getString(R.string.Rs),modifier.getModifierPrice()));
-        holder.setUpModifier(modifier , checkedStates,(ModifierGroup)group);
+        seedCheckedState(modifier);
+        holder.priceText.setText(formatPrice(modifier));
+        holder.setUpModifier(modifier, checkedStates, modifierGroup);
         // Each bind sets a new listener, which replaces the one a recycled view held, so a click
         // always acts on the modifier now shown.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Boolean isChecked = false;
-                // Toggles by the map, not by the checkbox: a missing or false entry becomes true,
-                // and a true entry becomes false.
-                if (!Boolean.TRUE.equals(checkedStates.get(modifier))) {
-                    checkedStates.put(modifier, true);
-                    isChecked = true;
-                }
-                else {
-                    checkedStates.put(modifier, false);
-                }
-                listener.onModifierCheckedListener(modifier,isChecked , (ModifierGroup)group);
+                listener.onModifierCheckedListener(modifier, toggleCheckedState(modifier), modifierGroup);
             }
         });
     }
@@ -115,6 +93,46 @@
     public void onBindGroupViewHolder(ModifierGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setUpModifierGroup((ModifierGroup) group,groupSelections);
     }
+
+    /**
+     * Inflates a row layout with the parent's layout parameters, without attaching it to the
+     * parent.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets a modifier listed in existingModifiers to checked; contains compares with equals. This
+     * runs on every bind, so the row of a listed modifier shows checked again whenever it is
+     * rebound after being unchecked.
+     */
+    private void seedCheckedState(Modifier modifier) {
+        if (existingModifiers.contains(modifier)) {
+            checkedStates.put(modifier, true);
+        }
+    }
+
+    /**
+     * Flips the state of the modifier and returns the new state. Toggles by the map, not by the
+     * checkbox: a missing or false entry becomes true, and a true entry becomes false.
+     */
+    private boolean toggleCheckedState(Modifier modifier) {
+        boolean isChecked = !Boolean.TRUE.equals(checkedStates.get(modifier));
+        checkedStates.put(modifier, isChecked);
+        return isChecked;
+    }
+
+    /**
+     * The text is "+ ", then the R.string.Rs text, then the price formatted by %s, with no space
+     * between the last two.
+     */
+    private String formatPrice(Modifier modifier) {
+        return String.format("+ %s%s"
+                , context.getString(R.string.Rs), modifier.getModifierPrice());
+    }
+
     /**
      * The loop condition reads the item count again on each pass, since toggling a group changes
      * that count. Each index not reported as expanded is toggled.
